Receipt text that is wider than the paper prints badly. On transaction receipts a long value runs past the configured width. The business name, header text and footer text are never fitted to the width on either receipt or, for the name, on the test page. Line breaks in the header or footer text vanish and glue two words together. Sale receipts do split long item names and values, but in the middle of words.

Every receipt should keep its text within the paper width, break at spaces where possible, and respect header and footer line breaks. Text that already fits must print as before.

The two receipt builders disagree about what to do with text that is too long. In `susun`, each key/value line comes from `kv`, which clamps the gap with `maxOf(1, w - kk.length - vv.length)`. When the pair is too long, the gap becomes one space and the string simply exceeds `w`. In `susunJual`, a local closure named `kvJual` handles the same case by giving the key its own line and cutting the value into pieces of at most `w` characters.

Take the cashier line with `w` at 32 and a `namaPengirim` of "Konter Pulsa Pasar Baru Lantai Dua", which has 34 characters. Today `kv` returns one line of 5 + 1 + 34 = 40 characters. The printer then probably breaks it wherever its own column limit falls, so the right alignment is lost. I want "Kasir" on one line, then "Konter Pulsa Pasar Baru Lantai" padded on the left by two spaces, then "Dua" padded by 29.

The centred texts have no protection at all. The business name, `a.atas` and `a.bawah` each become exactly one `Baris`, whatever their length, in both builders. The test page does the same with the business name. These texts describe the shop, so they may well be longer than 32 characters.

There is a second fault in the header and footer. `ascii` removes every character outside the range `\x20` to `\x7E`, and a newline is outside it. A footer of "Terima kasih", a newline and "Barang tidak dapat ditukar" therefore becomes "Terima kasihBarang tidak dapat ditukar", which is 38 characters with two words fused. Whether the settings screen accepts several lines still has to be checked, but the builder should not destroy a break that reaches it.

Item names on sale receipts stay inside the width, because they go through `nm.chunked(w)`, but that cut ignores words. "Minyak Goreng Kelapa Sawit Kemasan 2 L" prints today as "Minyak Goreng Kelapa Sawit Kemas" followed by "an 2 L". Breaking at a space gives "Minyak Goreng Kelapa Sawit" and "Kemasan 2 L", which takes the same number of lines and is easier to read.

All of these cases need one operation, which is to split a text into lines of at most `w` characters, preferably at spaces. I put that in `bungkus`, next to `ascii`. It splits on line breaks first and calls `ascii` on each part afterwards, because the opposite order would lose the breaks. Changing `ascii` to let newlines through would be a worse choice, since single-line fields such as the cashier name also rely on it and would then carry raw breaks into padded lines.

The search for a break starts at index `w`, not `w - 1`. If the character right after the first `w` characters is a space, all `w` of them fit, and starting one position earlier would push the last word down needlessly. "Kopi Susu Gula Aren Botol 250 ml Dingin" shows this at width 32: the part up to "ml" is exactly 32 characters and should stay together, with "Dingin" below it. Today's `chunked` also keeps that first part but starts the second line with a stray space.

A word wider than the paper has no usable space, so it is cut at the width, as `chunked` does now. Indentation needs the same treatment. The quantity key on a sale receipt starts with two spaces, and breaking inside them would produce an empty line, so a space counts only when something other than spaces precedes it.

For key/value lines I make `kv` adopt the rule from `kvJual` and return a list of `Baris`. The pair shares a line when `kk.length + vv.length + 1 <= w`, and otherwise the key and the value are wrapped separately, with the value right-aligned. The calls in `susun` can keep their form, because `+=` on a mutable list accepts a list as well as a single element. The alternative of copying the closure into `susun` would leave two implementations to drift apart again. `kvJual` stays as a short wrapper so that the sale lines read as they do now.

The TOTAL BAYAR line has to change with it. It bolds its result with `.copy(tebal = true)`, which works on one `Baris` but not on a list. Passing `tebal` into `kv` solves that and makes every piece bold if the line ever wraps. The comment about `copy` goes as well, because it would no longer be true.

The header is duplicated word for word in the two builders, including the rule that prints the name large when `w >= 32` and the name fits in half the width. I move it into `kepala` and the footer into `kaki`, so the wrapping is applied once for both receipts. The large-print condition itself stays. A large name has at most `w / 2` characters, so it never wraps, and only normal-size names are ever split.

Text that fits must come out unchanged. `bungkus` returns a fitting line as it is, including trailing spaces, and trims only lines that are too long. Breaks at the very start or end of a text are dropped, as they effectively are today, so a footer ending in a newline does not gain an empty line. An empty break in the middle does print as an empty line, which is what the person who typed it would expect. An item name that `ascii` reduces to nothing prints no line today, because `chunked` returns an empty list, so I check for that before wrapping.

For callers, the signatures of `cetak`, `cetakJual` and `tes` do not move. `cetak` runs automatically after a transaction is recorded when `otomatis` is on, so the improvement arrives there without any action by the user. The visible difference is that some receipts become a few lines longer where text used to run over the edge. On the transaction receipt, a pair whose key and value together have exactly `w` characters also moves to two lines, since today it comes out one character too wide.

A test should pin down the boundaries rather than one sample receipt. At width 32 I would check a pair whose lengths sum to 31, which must stay on one line, and one whose lengths sum to 32, which must take two. I would also check the two product names above, a 40-character word without spaces, which must become 32 and 8 characters, and the two-line footer, which must give separate lines of 12 and 26 characters. The general property is that no line is ever longer than `w`. These helpers are private, so such tests would have to read the bytes that reach a printer or have the helpers opened to the test package, and I leave that choice for when the tests are written.

@@ -38,22 +38,63 @@
       .replace(Regex("[^\\x20-\\x7E]"), "")                 // buang non-ASCII sisanya
 
   /**
+   * Splits text into lines of at most [w] characters. Line breaks inside [t] start a new line, so
+   * they are split off before ascii, which would drop them. A line that is too long breaks at the
+   * last space that fits, and a single word wider than [w] is cut at the width.
+   */
+  private fun bungkus(t: String, w: Int): List<String> {
+    val hasil = mutableListOf<String>()
+    // Breaks at either end of the text would only print as empty lines, so they are dropped.
+    for (asli in t.trim('\n', '\r').lines()) {
+      var sisa = ascii(asli)
+      // Text that fits is kept exactly as it is, including spaces at its end.
+      if (sisa.length > w) sisa = sisa.trimEnd()
+      while (sisa.length > w) {
+        // The search starts at index w: a space right after the first w characters means that all
+        // of them fit on this line.
+        val spasi = sisa.lastIndexOf(' ', w)
+        // Leading spaces are indentation, not a place to break.
+        val potong = if (spasi > 0 && sisa.substring(0, spasi).isNotBlank()) spasi else w
+        hasil += sisa.substring(0, potong).trimEnd()
+        sisa = sisa.substring(potong).trimStart()
+      }
+      hasil += sisa
+    }
+    return hasil
+  }
+
+  /** Teks rata tengah yang sudah dibungkus selebar [w]. */
+  private fun tengah(t: String, w: Int, tebal: Boolean = false, besar: Boolean = false): List<Baris> =
+    bungkus(t, w).map { Baris(it, tengah = true, tebal = tebal, besar = besar) }
+
+  /** Kepala struk: nama usaha, lalu teks atas dari pengaturan bila diisi. */
+  private fun kepala(a: AturPrinter): MutableList<Baris> {
+    val w = a.lebar
+    val usaha = ascii(Data.namaUsaha)
+    val out = mutableListOf<Baris>()
+    // Nama usaha dicetak ukuran besar bila lebar ≥ 32 dan nama muat di setengah lebar.
+    val fontB = w >= 32 && usaha.length <= w / 2
+    out += tengah(usaha, w, tebal = true, besar = fontB)
+    if (a.atas.isNotBlank()) out += tengah(a.atas, w)
+    return out
+  }
+
+  /** Kaki struk: teks bawah dari pengaturan, kosong bila tidak diisi. */
+  private fun kaki(a: AturPrinter): List<Baris> =
+    if (a.bawah.isNotBlank()) tengah(a.bawah, a.lebar) else emptyList()
+
+  /**
    * Lays out a transaction receipt: a header, the transaction fields, the amounts with an optional
    * status banner, then the cashier. Optional lines appear only when their source value is
    * non-empty or positive.
    */
   private fun susun(r: Trx, a: AturPrinter): List<Baris> {
     val w = a.lebar
-    val usaha = ascii(Data.namaUsaha)
     val g = Baris("-".repeat(w))
     // This is null when Data.saldo is null or has no entry for the type; the Jenis line then falls
     // back to the raw r.jenis, and no TOTAL BAYAR line is possible.
     val j = Data.saldo?.jenis(r.jenis)
-    val out = mutableListOf<Baris>()
-    // Nama usaha dicetak ukuran besar bila lebar ≥ 32 dan nama muat di setengah lebar.
-    val fontB = w >= 32 && usaha.length <= w / 2
-    out += Baris(usaha, tengah = true, tebal = true, besar = fontB)
-    if (a.atas.isNotBlank()) out += Baris(ascii(a.atas), tengah = true)
+    val out = kepala(a)
     out += g
     out += kv(w, "Tanggal", r.waktuTampil)
     out += kv(w, "No.", "#${r.id}")
@@ -64,14 +105,13 @@
     out += kv(w, "Nominal", Format.rp(r.nom))
     if (r.biayaAdmin > 0L) out += kv(w, "Biaya admin", Format.rp(r.biayaAdmin))
     // A combined total appears only for incoming ("masuk") types with a positive admin fee.
-    // copy(tebal = true) bolds the line that kv has already padded.
     if (j?.arah == "masuk" && r.biayaAdmin > 0L)
-      out += kv(w, "TOTAL BAYAR", Format.rp(r.nom + r.biayaAdmin)).copy(tebal = true)
+      out += kv(w, "TOTAL BAYAR", Format.rp(r.nom + r.biayaAdmin), tebal = true)
     if (r.status == "pending") out += Baris("*** STATUS: PENDING ***", tengah = true, tebal = true)
     if (r.status == "batal") out += Baris("*** DIBATALKAN ***", tengah = true, tebal = true)
     out += g
     out += kv(w, "Kasir", r.namaPengirim)
-    if (a.bawah.isNotBlank()) out += Baris(ascii(a.bawah), tengah = true)
+    out += kaki(a)
     return out
   }
 
@@ -80,27 +120,13 @@
    * [ambil] = info tarik tunai yang dicampur ke transaksi ini (opsional).
    */
   private fun susunJual(r: Penjualan, a: AturPrinter, ambil: AmbilCash?): List<Baris> {
-    // Unlike susun, it wraps long key/value pairs rather than letting them overflow the width,
-    // because item lines can be long.
     val w = a.lebar
-    val usaha = ascii(Data.namaUsaha)
-    val out = mutableListOf<Baris>()
+    val out = kepala(a)
     val g = Baris("-".repeat(w))
-    val fontB = w >= 32 && usaha.length <= w / 2
-    out += Baris(usaha, tengah = true, tebal = true, besar = fontB)
-    if (a.atas.isNotBlank()) out += Baris(ascii(a.atas), tengah = true)
-    out += g
-    // This closure appends to out directly. For example, with w = 32, a 28-character key and a
-    // 10-character value need 39 columns, so the key gets its own line and the value follows,
-    // right-aligned in chunks of at most 32.
+    out += g
+    // This closure appends the lines from kv to out directly.
     fun kvJual(k: String, v: String, tebal: Boolean = false) {
-      val vv = ascii(v); val kk = ascii(k)
-      if (kk.length + vv.length + 1 <= w) {
-        out += Baris(kk + " ".repeat(w - kk.length - vv.length) + vv, tebal = tebal)
-      } else {
-        out += Baris(kk, tebal = tebal)
-        for (sub in vv.chunked(w)) out += Baris(" ".repeat(w - sub.length) + sub, tebal = tebal)
-      }
+      out += kv(w, k, v, tebal)
     }
     kvJual("No.", "J-${r.id}")
     // Commas are dropped, everything after the last '.' is cut, and the remaining dots become
@@ -111,9 +137,10 @@
     out += g
     for (item in r.item) {
       val nm = ascii(item.nama)
-      // The item name is split into width-sized pieces, so a name never overflows. The quantity
-      // line under it is indented two spaces and right-aligns the subtotal.
-      for (part in nm.chunked(w)) out += Baris(part)
+      // The item name is wrapped at spaces, so a name never overflows. A name with nothing left
+      // after ascii takes no line. The quantity line under it is indented two spaces and
+      // right-aligns the subtotal.
+      if (nm.isNotEmpty()) for (part in bungkus(nm, w)) out += Baris(part)
       kvJual("  ${teksQty(item.qty)}${if (item.satuan.isNotEmpty()) " ${item.satuan}" else ""} x ${Format.rp(item.jual)}",
              Format.rp(item.subtotal))
     }
@@ -136,17 +163,23 @@
     if (r.utang > 0L) kvJual("SISA UTANG", Format.rp(r.utang), tebal = true)
     if (r.batal) out += Baris("*** DIBATALKAN ***", tengah = true, tebal = true)
     out += g
-    if (a.bawah.isNotBlank()) out += Baris(ascii(a.bawah), tengah = true)
+    out += kaki(a)
     return out
   }
 
-  private fun kv(w: Int, k: String, v: String): Baris {
+  /**
+   * Key on the left and value on the right, on one line when both fit with at least one space
+   * between them. For example, with w = 32, "Nominal" (7) and a 9-character value get a 16-space
+   * gap. A 28-character key and a 10-character value need 39 columns, so the key gets its own line
+   * and the value follows, right-aligned.
+   */
+  private fun kv(w: Int, k: String, v: String, tebal: Boolean = false): List<Baris> {
     val kk = ascii(k); val vv = ascii(v)
-    // The gap is clamped to at least one space, so the line overflows when it is too long. For
-    // example, with w = 32, "Nominal" (7) and a 9-character value get a 16-space gap, but a
-    // 30-character value gets a single space and a 38-character line.
-    val sela = maxOf(1, w - kk.length - vv.length)
-    return Baris(kk + " ".repeat(sela) + vv)
+    if (kk.length + vv.length + 1 <= w)
+      return listOf(Baris(kk + " ".repeat(w - kk.length - vv.length) + vv, tebal = tebal))
+    // Either part can still be wider than the paper on its own, so both are wrapped.
+    return bungkus(kk, w).map { Baris(it, tebal = tebal) } +
+      bungkus(vv, w).map { Baris(it.padStart(w), tebal = tebal) }
   }
 
   private data class Baris(
@@ -297,8 +330,7 @@
     val w = a.lebar
     // The test page uses escPos without a drawer pin and never prints the business name large,
     // whatever the width.
-    kirim(ctx, a.alamat, escPos(listOf(
-      Baris(ascii(Data.namaUsaha), tengah = true, tebal = true),
+    kirim(ctx, a.alamat, escPos(tengah(ascii(Data.namaUsaha), w, tebal = true) + listOf(
       Baris("-".repeat(w)),
       Baris("Tes cetak berhasil", tengah = true),
       Baris(Format.tglHariIni() + " " + Format.jamSekarang(), tengah = true),
